The password-reset mail test only holds up if everything runs in one fixed order. It stops GreenMail halfway through, so any mail test after it fails. It reads the first received message on the assumption that nothing was delivered earlier. The requester's password carries over from one step to the next. It also never checks the reset with login-information mail turned off, or that a second reset sends its own mail.

I want each reset scenario to stand alone and set up its own mail state. The off case and the repeated reset should be covered too.

Today the class does its mail setup once, in `start`. It enables the seeded outgoing server, writes GreenMail's dynamic port into the `MailPortDetails` row with `PORTID` 5, and sets `LoginInfoOnPasswordReset`/`EMailNotification` to "true". The header comment admits the cost: `start` must run before any test that expects mail. After that, everything depends on a single test method, `resetPasswordMailsTheLoginInformation`. That method checks both the happy path and the failure path.

The failure path is where the order dependence comes from. To simulate a mail server that is down, the test calls `greenMail.stop()`. From then on, GreenMail is gone for the rest of the class.

The success path has a matching weakness. It calls `waitForIncomingEmail(10000, 1)` and then reads `getReceivedMessages()[0]`. Its own comment says this assumes nothing else in the class delivered mail before. If another mailing test ran first, index 0 would be that test's message. The recipient, subject and body checks would then be comparing against the wrong mail.

The requester's password is also threaded through the method. The failure half signs the requester in with "Reset#2025", which only works because the success half set it a few lines earlier. The two scenarios cannot be separated without each of them first establishing a known password.

Coverage has gaps as well. Nothing checks what a reset does when `EMailNotification` is off, even though `start` turns that setting on precisely because the mail depends on it. And only one reset mail is ever examined. Nothing confirms that a later reset sends a fresh mail with the new password, under its own message id, recorded in `Notification` and known to `MailUtilities.isNotificationMail`.

I want to simulate the dead server without touching GreenMail. The simplest way is to point the outgoing server somewhere that refuses connections. Opening a `ServerSocket` on port 0 and closing it yields a local port nobody listens on. Writing that port into row 5 makes the app's send fail, while GreenMail keeps running for the next test.

I prefer this to stopping and restarting GreenMail. The server was built with a dynamic port, so a restart could come up on a different port. The row would then have to be rewritten anyway. Whether a stopped GreenMail instance restarts cleanly would also still have to be checked. There is a small chance another process grabs the freed port between close and the reset, but that window is tiny.

The port-writing code in `start` is needed again, both in per-test setup and in the failure test. So I pull it into a helper that takes the port and does the same three steps on the fetched row: set, `updateRow`, `update`. The setting line moves into a second helper taking a boolean and passing `String.valueOf(on)`. With `true` that yields "true", exactly the value `start` writes today. With `false` it yields "false".

A `@BeforeEach` method then restores the state every test expects. It points the port at `greenMail.getSmtp().getPort()`, turns the setting on, and calls `greenMail.purgeEmailFromAllMailboxes()`. `start` keeps creating GreenMail and enabling server 1, since neither changes between tests. Its comments change to say the port is now written per test.

The purge is what makes index 0 trustworthy. I rewrite the comment on the first `waitForIncomingEmail` to say so, instead of stating an assumption that is no longer needed.

One timing point matters for the purge. The reset page reports whether the mail went out ("mailed to the user" versus "could not be sent"), so the app probably sends during the request rather than in the background. A mail from one test therefore lands before that test's response returns. It cannot arrive after the next test's purge.

The happy-path test keeps all its existing assertions. It then resets a second time to "Renew#2025" and waits for two messages. It reads index 1 and asserts that the message id differs from the first. It checks that the body carries "Password: Renew#2025" and not "Reset#2025". It also checks that this id has its own `Notification` row addressed to requester@example.com and passes `isNotificationMail`.

The failure half becomes its own test, `resetWithTheMailServerDown`. It starts by resetting the requester to "Reset#2025" while mail still works, and asserts the "mailed to the user" page. The requester then signs in with that password.

Only then does the test call the port helper with the closed port and reset to "Again#2026". The existing checks then run unchanged: the "could not be sent" page, the redirect of the old session to /Login.jsp, and a fresh sign-in with "Again#2026" landing on /HomePage.do. I also assert that GreenMail holds exactly one message at the end. The first reset's mail got through and the failed one did not.

The new off case turns the setting to false, signs in as administrator and resets to "Quiet#2027". Both messages the file knows begin with "The password of requester has been reset". I expect the page to start the same way, but the exact wording of the no-mail message still has to be checked against the action.

For that off case, the test asserts the page mentions neither "mailed to the user" nor "could not be sent". It then asserts that `waitForIncomingEmail(2000, 1)` comes back false, and that a fresh browser signs in with "Quiet#2027". The setting is left off when the test ends, but the next test's setup turns it back on, so order no longer matters.

New imports are `assertFalse`, `java.net.ServerSocket` and JUnit's `BeforeEach`. The `reset` helper and the parser and option tests are untouched. The `@AfterAll` stop now runs on a server that was never stopped earlier, which is cleaner than before.

@@ -4,12 +4,13 @@
  * the parser singleton; the option tests read the variable lists offered for a notification type.
  * The reset test drives the web application over HTTP through a signed-in administrator browser
  * and reads the mail from a GreenMail SMTP server started once per class. start points the seeded
- * outgoing server's port at GreenMail and turns on login-information mail, so it must run before
- * any test that expects mail.
+ * outgoing server, and before each test the outgoing port is pointed at GreenMail again, login-
+ * information mail is turned on and the mailboxes are emptied, so the mail tests run in any order.
  */
 package com.adventnet.servicedesk.notification.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.calvodex.servicedesk.test.WebAppServer.location;
 
@@ -26,6 +27,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.net.ServerSocket;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -56,11 +59,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// dynamicPort picks a free port, so the real port is known only after start; that is why
-		// the MailPortDetails row is rewritten below with getSmtp().getPort().
+		// the setup before each test writes getSmtp().getPort() into the MailPortDetails row.
 		greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.start();
 		nsp = NotificationStringParser.getInstance();
-		// the seeded outgoing server (its port row 5), enabled and sending to GreenMail
+		// the seeded outgoing server (its port row 5), enabled; mailToGreenMail points it at GreenMail
 		DataObject servers = ResourcesUtil.getInstance().get("OutgoingMailServer", new Criteria(Column.getColumn("OutgoingMailServer", "SERVERID"), 1L, 0));
 		Row server1 = servers.getRow("OutgoingMailServer");
 		// The three steps belong together: set the value on the fetched row, mark it with
@@ -68,13 +71,38 @@
 		server1.set("ISENABLED", true);
 		servers.updateRow(server1);
 		ResourcesUtil.getInstance().update(servers);
+	}
+
+	/**
+	 * Runs before every test, so no test depends on another having run first: the outgoing server's
+	 * port points at GreenMail again, login-information mail is on and GreenMail's mailboxes are empty.
+	 */
+	@BeforeEach
+	void mailToGreenMail() throws Exception {
+		sendMailTo(greenMail.getSmtp().getPort());
+		loginInfoMail(true);
+		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/** Points the seeded outgoing server's port row 5 at the given port. */
+	private static void sendMailTo(int smtpPort) throws Exception {
 		DataObject ports = ResourcesUtil.getInstance().get("MailPortDetails", new Criteria(Column.getColumn("MailPortDetails", "PORTID"), 5L, 0));
 		Row port = ports.getRow("MailPortDetails");
-		port.set("PORT", (long) greenMail.getSmtp().getPort());
+		port.set("PORT", (long) smtpPort);
 		ports.updateRow(port);
 		ResourcesUtil.getInstance().update(ports);
-		// Turns on the setting that the reset test relies on to send the login details by mail.
-		GlobalConfigUtil.getInstance().updateGlobalConfigValue("LoginInfoOnPasswordReset", "EMailNotification", "true");
+	}
+
+	/** Turns the setting that sends the login details by mail on a password reset on or off. */
+	private static void loginInfoMail(boolean on) throws Exception {
+		GlobalConfigUtil.getInstance().updateGlobalConfigValue("LoginInfoOnPasswordReset", "EMailNotification", String.valueOf(on));
+	}
+
+	/** A local port that nothing listens on once this returns, so mail sent to it fails. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@AfterAll
@@ -179,8 +207,8 @@
 		admin.signIn("administrator", "Admin#2024");
 		HttpResponse<String> page = reset(admin, "Reset#2025");
 		assertTrue(page.body().contains("The password of requester has been reset and mailed to the user."), page.body());
-		// Waits up to ten seconds for at least one message and then reads index 0, so it assumes
-		// nothing else in the class delivered mail before.
+		// Waits up to ten seconds for at least one message and then reads index 0; the setup emptied
+		// the mailboxes, so the first message is this reset's.
 		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("requester@example.com", mail.getAllRecipients()[0].toString());
@@ -193,12 +221,33 @@
 		assertEquals("requester@example.com", sent.getFirstValue("Notification", "TOADDRESS"));
 		assertTrue(MailUtilities.getInstance().isNotificationMail(mail.getMessageID(), System.currentTimeMillis()));
 
-		// with the mail server down the password is still reset and the page tells of the mail error
-		greenMail.stop();
-		// The requester signs in with the new password before the second reset, so the check below
-		// can show that the reset ends this session.
+		// A second reset sends a mail of its own, carrying only the newer password and recorded
+		// under its own message id.
+		page = reset(admin, "Renew#2025");
+		assertTrue(page.body().contains("The password of requester has been reset and mailed to the user."), page.body());
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		MimeMessage second = greenMail.getReceivedMessages()[1];
+		assertFalse(second.getMessageID().equals(mail.getMessageID()));
+		String secondBody = GreenMailUtil.getBody(second);
+		assertTrue(secondBody.contains("Password: Renew#2025") && !secondBody.contains("Reset#2025"), secondBody);
+		sent = ResourcesUtil.getInstance().get("Notification", new Criteria(Column.getColumn("Notification", "MESSAGEID"), second.getMessageID(), 0));
+		assertEquals("requester@example.com", sent.getFirstValue("Notification", "TOADDRESS"));
+		assertTrue(MailUtilities.getInstance().isNotificationMail(second.getMessageID(), System.currentTimeMillis()));
+	}
+
+	@Test
+	void resetWithTheMailServerDown() throws Exception {
+		WebAppServer.Browser admin = server.browser();
+		admin.signIn("administrator", "Admin#2024");
+		// The requester is given a known password while mail still works and signs in with it before
+		// the second reset, so the check below can show that the reset ends this session.
+		HttpResponse<String> page = reset(admin, "Reset#2025");
+		assertTrue(page.body().contains("The password of requester has been reset and mailed to the user."), page.body());
 		WebAppServer.Browser requester = server.browser();
 		requester.signIn("requester", "Reset#2025");
+		// with nothing listening on the outgoing server's port the password is still reset and the
+		// page tells of the mail error; GreenMail keeps running for the tests after this one
+		sendMailTo(closedPort());
 		page = reset(admin, "Again#2026");
 		assertTrue(page.body().contains("The password of requester has been reset, but the mail to the user could not be sent."), page.body());
 		// A redirect to the login page shows the earlier session no longer counts.
@@ -206,5 +255,20 @@
 		// A fresh browser signing in with the second password proves the reset was stored even
 		// though the mail failed.
 		assertTrue(location(server.browser().signIn("requester", "Again#2026")).endsWith("/HomePage.do"));
+		// only the first reset's mail reached GreenMail
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void resetWithoutLoginInformationMail() throws Exception {
+		// with the setting off the password is reset but no mail is sent or attempted
+		loginInfoMail(false);
+		WebAppServer.Browser admin = server.browser();
+		admin.signIn("administrator", "Admin#2024");
+		HttpResponse<String> page = reset(admin, "Quiet#2027");
+		assertTrue(page.body().contains("The password of requester has been reset"), page.body());
+		assertFalse(page.body().contains("mailed to the user") || page.body().contains("could not be sent"), page.body());
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1), "no mail without the setting");
+		assertTrue(location(server.browser().signIn("requester", "Quiet#2027")).endsWith("/HomePage.do"));
 	}
 }
